After a scan is requested from the settings page, the "no devices found" toast can appear long after that request, for a scan the user never asked for. This happens when the requested scan found a device, when no scan could start (HR setting not Bluetooth, erg connected, Bluetooth prompt declined), or when a new request arrives while a scan window is still running. In that last case a second, empty evaluation can also close the device chooser that just opened. The notice should describe only the scan the request started, and each scan window should be evaluated exactly once.

The settings-page path sets scanFromSettingsPage to true and reruns bt_onCreate. The no-devices toast is tied to that flag, and today the flag is cleared in only one place: right after the toast is shown. Any other outcome leaves it set. That includes the requested scan matching the remembered strap, the scan listing devices in the chooser, evaluateBTScan skipping the chooser because the remember question is showing, and no scan starting at all. The flag then stays armed indefinitely. The next empty window, usually a watchdog rescan after the strap drops out, calls chooseHrmDialog with an empty btDevices and shows the toast as if it answered the settings request.

For example, the user taps connect in settings and the remembered strap is seen within half a second. evaluateBTScan calls connectToBT, and the flag stays true. Twenty minutes later the strap disconnects and is switched off. The watchdog finds bluetoothConnected false on its next tick, scans, finds nothing, and "no devices found" pops up mid-workout. With the change, that same settings scan clears the flag when its window is evaluated, so the later empty watchdog scan stays silent. That matches what the comment in chooseHrmDialog already intends.

The natural owner of the flag is the evaluation of the window the request started. So evaluateBTScan clears it after btSparseArray.clear(), whatever the window produced. chooseHrmDialog can keep resetting it after the toast. That reset becomes redundant but stays harmless, and its comment stays true.

Some requests start no window at all. If HRSetting is not 2, bt_onCreate returns early. I give that return braces and clear the flag there. If Bluetooth is off, the flag has to survive until bt_onActivityResult, because the scan it starts on RESULT_OK is the one the request asked for. When the prompt comes back with any other result for REQUEST_ENABLE_BT, I clear the flag. Otherwise enabling Bluetooth by hand much later would let a watchdog scan report on the request's behalf. In startBTScan, an erg connection or a non-2 setting means no scan starts, so the flag is dropped there too. The watchdog only calls startBTScan while Bluetooth is enabled, so it cannot consume a request that is still waiting on the enable prompt.

The overlapping window is the second half of the same problem. startBTScan replaces evaluateBTScanTimer without cancelling the old timer. Suppose a watchdog window starts at 0 ms and a settings request reruns bt_onCreate at 200 ms. That swaps in a fresh btSparseArray and starts a second timer. At 500 ms the first evaluation stops the scan, shows the chooser with, say, three devices, and clears the map. At 700 ms the second evaluation sees zero devices. chooseHrmDialog then cancels the chooser through its btDevices.size()==0 branch, and if the flag is still set it toasts "no devices found". With the change, startBTScan cancels the pending timer before scanning again. Only the 700 ms evaluation runs, it sees everything collected since the restart, and there is one chooser with no toast.

I cancel the timer only on the branch that goes on to scan. If an erg is connected or the setting is not 2, the old timer must still fire, because its evaluateBTScan is what calls stopLeScan. Cancelling it there would leave the radio scanning forever. The second startLeScan with the same callback while scanning is probably refused, but the scan already running keeps feeding onLeScan, so the restarted window still collects devices. I considered stopping and restarting the scan, but the single stopLeScan in evaluateBTScan already ends the combined window.

Nothing callers rely on changes. The static fields, public methods and their signatures stay as they are, and the toast text and dialog behaviour for a genuine empty settings scan are unchanged. The field comment on scanFromSettingsPage currently says the flag is cleared after the toast, which would become incomplete, so I rewrite it. I also extend startBTScan's javadoc to mention the cancelled window.

A test should cover four things. First, a settings request whose scan matches the remembered strap, followed by an empty watchdog evaluation, shows no toast. Second, a declined enable prompt leaves the flag false. Third, a request with HRSetting 0 leaves it false. Fourth, two startBTScan calls within 500 ms produce a single evaluateBTScan, and the chooser stays open with the devices seen.

@@ -89,8 +89,10 @@
 	boolean rememberHrmDialogOpen;
 	int HRSetting;
 	/**
-	 * Set by a settings-page request so an empty scan shows a no-devices toast; cleared after that
-	 * toast.
+	 * Set by a settings-page request so an empty scan shows a no-devices toast. It belongs to the
+	 * one scan window that request starts: evaluateBTScan clears it whatever the window found, and
+	 * it is dropped when no scan can start because HRSetting is not 2, an erg is connected or the
+	 * user declines to enable Bluetooth.
 	 */
 	boolean scanFromSettingsPage;
 	
@@ -120,8 +122,12 @@
 		// The setting is stored as a long and cast; any value other than 2 returns before the
 		// adapter and device map are set up.
 		if((int)settingsFile.getLong("HRSetting", 0)!=2)
-			// only needed when using blue tooth heart rate monitor
+		{
+			// only needed when using blue tooth heart rate monitor; a settings-page request
+			// starts no scan here, so it has nothing to report later
+			scanFromSettingsPage = false;
 			return;
+		}
 
 		rememberedHrmSelection = settingsFile.getString("btrememberedHrmSelection1", "");
 
@@ -158,6 +164,11 @@
 	protected void bt_onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
+		// Declining the prompt starts no scan, so a pending settings-page request is dropped
+		// instead of being reported by some later watchdog scan.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK)
+			scanFromSettingsPage = false;
+
 		// for BTLE scanning
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) 
 		{
@@ -198,11 +209,24 @@
 	/**
 	 * Rereads HRSetting on every call and does not scan while MainActivity reports an erg
 	 * connection. The single-tick 500 ms timer bounds the scan window; its onFinish hands the
-	 * collected devices to evaluateBTScan.
+	 * collected devices to evaluateBTScan. A window still running when a new scan starts is not
+	 * evaluated on its own; its timer is cancelled so only the new window's evaluation runs.
 	 */
 	public 	void startBTScan()
 	{
 		HRSetting = (int)settingsFile.getLong("HRSetting", 0);
+		if(HRSetting!=2 || MainActivity.ergConnected)
+		{
+			// No scan starts, so a pending settings-page request has nothing to report.
+			scanFromSettingsPage = false;
+		}
+		else if(evaluateBTScanTimer!=null)
+		{
+			// Only cancelled when scanning again, since the pending evaluation is what stops
+			// the scan; a second evaluation would find the map already cleared and close the
+			// chooser the first one opened.
+			evaluateBTScanTimer.cancel();
+		}
 		if(HRSetting==2 && !MainActivity.ergConnected)
 		{
 			mBluetoothAdapter.startLeScan(this);   	// scan until I find the device I'm looking for                         			
@@ -287,6 +311,11 @@
 		// Cleared so each scan window starts empty. btDevices keeps this scan's list for the
 		// dialog built from it.
 		btSparseArray.clear();
+
+		// The settings-page request this window answered is settled whether a device matched,
+		// the chooser opened or the empty result was reported, so a later watchdog scan never
+		// reports on its behalf.
+		scanFromSettingsPage = false;
 	}
 
 
